The dated list loader has no idea which list a page belongs to. A reload or search that starts while an earlier reload or loadMore is still in flight does not stop that older page. When the older page arrives, onLoad still receives it and the cursor moves to its last date, so items from the old query end up in the new list.

A reload whose first page comes back empty also keeps the old list's cursor. The next loadMore then continues from a date that has nothing to do with the new query.

Each first-page load should start a clean paging state, and pages from before it should be ignored when they arrive.

The loader keeps two pieces of state that define where the next page starts: the calendar cursor and currentParam. The first-page loads other than load itself, reloadWith and the static wrappers around them, change currentParam, either directly or through reloadWith and load$default. They never touch the calendar. The calendar moves only inside the map in processResult, and only when a non-empty list arrives. That map takes no account of when the fetch was requested. It calls onLoad with whatever operation and param were captured, then sets the cursor from the last element.

This goes wrong in two ways. The first is out-of-order results. Say a loadMore for param "b" is in flight, and the user types a new search, so currentParam becomes "a" and load(1, "a") runs. If the old page with items e1 and e2 comes back after that, onLoad gets invoked with 4, "b" and [e1, e2], and the cursor jumps to e2's date. The fragment probably appends those rows to the list it just rebuilt for "a". The next loadMore then calls fetchSince(date of e2, "a"), a position from the wrong list. Two overlapping reloads have the same problem: the slower one wins whatever order they were started in.

The second way is the empty first page. Suppose the list for "b" left the cursor at d3, and reloadWith("a") returns an empty page. onLoad sees the empty page and the UI shows nothing, but the cursor stays at d3. The next loadMore asks fetchSince(d3, "a"), which continues a list the user no longer sees. The constructor already sets the right starting point for a fresh list, the moment the loader was created, but no later fresh list ever gets that treatment.

Both problems come from the same missing idea. A first-page load is the start of a new paging session, and nothing records that. I want load to open a session, and every fetch to carry the number of the session it was requested under. A page should only count if its session is still the current one when it arrives.

The counter is an AtomicInteger field. load increments it right before handing a non-null source to processResult. loadMore reads it before it reads the cursor, and passes it along. The map checks it first: if the number no longer matches, the page is dropped. onLoad is not called and the calendar is left alone, and the Single yields false. That keeps to what the Boolean already means: true meant a result was mapped, false meant nothing happened. The callers I know of only hang a doFinally on the result to stop a refresh indicator, so a false from a dropped page behaves like any other finish for them.

I also considered a simpler approach: check whether the captured param still equals currentParam when the page arrives. The code itself invites this, because both processResult and loadMore already pass param around. It fails for a refresh with the same param. RefreshListener calls load(2, ...) with freshly built params that may well be equal to the old ones, and then a late loadMore would still look valid. It also can't work for load$default, where the param is always null. A counter needs no equality on P, which is an unconstrained type parameter here, and it treats every first-page load as a new start no matter which entry point was used.

I could also have subscribed each request to a disposable and disposed it when a new session starts. That would push cancellation into the Single chain, which the caller subscribes to, not the loader. The caller would then never see its Single complete, and its doFinally might not run. Dropping the page at the map step lets every Single finish normally, so each caller's cleanup still runs.

On the cursor: load resets the calendar to new Date() when it opens the session, not when the page arrives. If the first page has items, the map moves the cursor to the last one anyway, as it does today. If the page is empty, the cursor is left at the moment the reload started. That matches what the constructor gives a brand new loader, so a fresh list behaves the same whether it is the first in the loader's life or the tenth. In the empty-page example above, loadMore now calls fetchSince(T, "a"), where T is when reloadWith("a") ran, instead of fetchSince(d3, "a").

When fetchLatest returns null, load still returns Single.just(false) straight away. I leave the session and the cursor as they are in that case. Nothing was fetched and onLoad was not called, so the list on screen is still the old one, and its cursor and in-flight pages still belong to it. Resetting there would make a following loadMore repeat the newest items of a list that never got replaced. reloadWith still stores currentParam before calling load, and I keep that order so its existing comment stays true. Only the comment needs a note that load opens the session.

The public three-argument processResult may have callers outside this class, so it keeps its signature. It now delegates with the current session number, read when it is called. A page processed through it counts as long as no first-page load starts before it arrives. The new four-argument overload is the one load and loadMore use. loadMore also reads currentParam once into a local. Before, it read the field twice, for fetchSince and for processResult. Nothing between those two reads could change it, so callers see no difference.

Threads: the map runs on the main thread via observeOn, and load and loadMore are probably called from UI listeners on the main thread as well. The atomic counter makes the comparison safe even if that assumption fails somewhere. The calendar is still a plain mutable Calendar. It is now also touched on the calling thread by load, and on the main thread by the map as before.

One thing stays open on purpose. A loadMore started while the new session's first page is still in flight belongs to the new session and reads the reset cursor, so it asks for items since the reload time. That overlap was already possible and is the caller's scheduling concern. Two overlapping loadMores in the same session also still share one cursor, as today. Only first-page loads open sessions. If loadMore opened one too, a loadMore fired right after a reload would make the reload's own first page stale.

Tests should pin down the following with a subclass whose fetches are controllable subjects. A loadMore page that resolves after load(1, x) has been called yields false, never reaches onLoad and leaves the calendar unchanged. Of two overlapping reloads, only the later one's page reaches onLoad, whichever resolves first. An empty first page leaves the calendar at roughly the reload time, and the next fetchSince receives that date. A null fetchLatest leaves the cursor where the previous page put it, and a later loadMore from the same session is still delivered. A normal load followed by loadMore still calls onLoad with 2 and then 4 and returns true both times.

The file's header comment, the onLoad javadoc, the constructor comment and the comment on the true return all describe the old behaviour, so they are updated to match.

@@ -4,12 +4,18 @@
  * Result on an io thread, hands the list to onLoad on the main thread, then stores the last item's
  * date in calendar. loadMore reads that date and currentParam, so it continues from whatever an
  * earlier load or reloadWith left there.
+ *
+ * Every first-page load starts a new paging session: it moves the cursor back to the moment the
+ * load began and makes every page still in flight from an earlier session stale. A stale page is
+ * dropped when it arrives, so it neither reaches onLoad nor moves the cursor, and a slow loadMore
+ * or an earlier reload can no longer mix its items into the list of the newer one.
  */
 package app.common;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.ClientParam;
 import io.reactivex.Single;
@@ -27,7 +33,8 @@
 public abstract class DatedListLoader<T extends ClientParam, P> {
     /**
      * Receives the operation (2 from load$default, 1 from reloadWith, 4 from loadMore), the param
-     * and the fetched list, which may be null.
+     * and the fetched list, which may be null. Only pages of the current session arrive here; a page
+     * requested before the latest first-page load is dropped without a call.
      */
     public final Function3<Integer, P, List<? extends T>, Unit> onLoad;
     /**
@@ -45,18 +52,35 @@
                            Function1<? super T, ? extends Date> getTime) {
         this.onLoad = (Function3<Integer, P, List<? extends T>, Unit>) (Function3) onLoad;
         this.dateExtractor = (Function1<T, Date>) (Function1) getTime;
-        // The cursor starts at construction time, so a loadMore before any non-empty page fetches
-        // items since the moment the loader was created.
+        // The cursor starts at construction time, and every first-page load moves it back to the
+        // moment that load starts, so a loadMore before any non-empty page of the session fetches
+        // items since the loader was created or the session began.
         this.calendar = Calendar.getInstance();
     }
 
     public final Calendar calendar;
+
+    /**
+     * Number of the current paging session. load raises it before each first-page fetch, and each
+     * fetch remembers the number it started under, so processResult can tell a page of an earlier
+     * session from a current one.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public abstract Single<Result<List<T>>> fetchSince(Date date, P param);
 
     public abstract Single<Result<List<T>>> fetchLatest(P param);
 
     public final Single<Boolean> processResult(Single<Result<List<T>>> source, int operation, P param) {
+        return processResult(source, operation, param, session.get());
+    }
+
+    /**
+     * Like processResult without a session, but the page counts only while sessionId is still the
+     * current session; otherwise it is dropped and the Single yields false.
+     */
+    public final Single<Boolean> processResult(Single<Result<List<T>>> source, int operation, P param,
+                                               int sessionId) {
         // mapResult unwraps the Result with ListBoxFunction boxing the list; the fetch is
         // subscribed on io, and the map below runs on the main thread.
         Single<Boolean> result = CommonUtils.mapResult((Single) source,
@@ -65,6 +89,11 @@
                 .map(new Function<Box<List<T>>, Boolean>() {
                     @Override
                     public Boolean apply(Box<List<T>> b) {
+                        if (!isCurrentSession(sessionId)) {
+                            // A first-page load started after this fetch: the page belongs to a
+                            // list that is no longer shown, so neither onLoad nor the cursor sees it.
+                            return false;
+                        }
                         final List<T> list = b.getData();
                         // onLoad always gets the page, even a null or empty one; only a non-empty
                         // page then moves the cursor, so after an empty page loadMore asks for the
@@ -76,23 +105,38 @@
                             // next loadMore calls fetchSince(d3, currentParam).
                             calendar.setTime(dateExtractor.invoke(list.get(list.size() - 1)));
                         }
-                        // True whenever a result is mapped; false comes only from a null source in
-                        // load or loadMore.
+                        // True whenever a page of the current session is mapped; false comes from a
+                        // stale page, or from a null source in load or loadMore.
                         return true;
                     }
                 });
         return result;
     }
 
+    /**
+     * Whether a fetch started under sessionId may still deliver its page.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return session.get() == sessionId;
+    }
+
     public final Single<Boolean> load(int operation, P param) {
         Single<Result<List<T>>> source = fetchLatest(param);
-        // A null source yields false at once, and onLoad is not called.
-        return source != null ? processResult(source, operation, param) : Single.just(false);
+        // A null source yields false at once, and onLoad is not called; the current session and
+        // the cursor stay as they are, since the list on screen is not replaced.
+        if (source == null) {
+            return Single.just(false);
+        }
+        // A first page starts a new session: pages still in flight become stale, and the cursor
+        // goes back to now, so that an empty first page leaves no cursor from the earlier list.
+        int sessionId = session.incrementAndGet();
+        calendar.setTime(new Date());
+        return processResult(source, operation, param, sessionId);
     }
 
     /**
      * Ignores param, i and obj: it clears currentParam and loads the first page as operation 2
-     * with a null param.
+     * with a null param, which starts a new paging session.
      */
     public static Single load$default(DatedListLoader l, Object param, int i, Object obj) {
         l.currentParam = null;
@@ -101,7 +145,7 @@
 
     public final Single<Boolean> reloadWith(P param) {
         // Stored before fetching, so every later loadMore uses this param whether or not this
-        // fetch succeeds.
+        // fetch succeeds; load then starts the new paging session.
         this.currentParam = param;
         return load(1, param);
     }
@@ -137,10 +181,15 @@
     }
 
     public final Single<Boolean> loadMore() {
+        // The session is read before the cursor, so a first-page load that starts while this page
+        // is in flight makes it stale.
+        int sessionId = session.get();
         Calendar calendar = this.calendar;
-        // Snapshot of the cursor that the latest non-empty page left.
+        // Snapshot of the cursor that the latest non-empty page of the session left, or the start
+        // of the session if it has none yet.
         Date time = calendar.getTime();
-        Single<Result<List<T>>> source = fetchSince(time, currentParam);
-        return source != null ? processResult(source, 4, currentParam) : Single.just(false);
+        P param = currentParam;
+        Single<Result<List<T>>> source = fetchSince(time, param);
+        return source != null ? processResult(source, 4, param, sessionId) : Single.just(false);
     }
 }
